The pull-to-load list only asks for the next page when the user drags up past the footer threshold or taps the footer. In long feeds people fling to the end, the list stops with the footer on screen, and nothing happens until they pull again. Screens that page through comments, records or chapters want an opt-in mode where coming to rest at the end of the list starts loading by itself. The existing pull and tap behaviour, and the default of no automatic loading, must stay as they are for every current screen.

Today load-more starts from exactly two places. One is onTouchEvent's default branch: on release, if the footer row is the last visible one and the footer content's bottom margin is larger than mPullLoadDelta (50 dp in pixels), it calls startLoadMore. The other is the click listener that setPullLoadEnable(true) puts on mFooterView. Both require a deliberate gesture aimed at the footer. A fling that ends with the footer in view does neither: the touch is long over by the time the list settles, so the margin stays 0 and no release happens while the footer is visible.

The list already has the information it needs to notice that moment. It installs itself as the real scroll listener in initWithContext, records totalItemCount in onScroll into mTotalItemCount, and the touch code already treats getLastVisiblePosition() == mTotalItemCount - 1 as "the footer row is the last visible row". onScrollStateChanged currently only forwards to the caller's listener. The natural hook is the transition to SCROLL_STATE_IDLE there: a scroll has just come to rest, and I can ask whether the footer is showing.

I considered triggering from onScroll instead, on firstVisibleItem + visibleItemCount == totalItemCount. That fires during layout as well, including right after setAdapter and again after the caller appends a page. On a short list, where the footer is always visible, that would start a load, the new rows would relayout, onScroll would fire again with the footer still visible, and the list would keep paging with no user action at all. Waiting for the idle transition ties each automatic load to a real scroll that the user made, so it cannot loop on its own.

The feature is an option, off by default, with a public setter the screens call, in the same spirit as setPullLoadEnable and setPullRefreshEnable. I keep it separate from mEnablePullLoad rather than folding it into that flag because screens that call setPullLoadEnable(true) today, like the fans list, expect pull-or-tap behaviour and must not suddenly fetch on every settle. The auto mode only acts through startLoadMore, which already returns early when mPullLoading is set or mEnablePullLoad is false, so turning load-more off with setPullLoadEnable(false) also silences auto loading without any extra bookkeeping, and a pending request is never doubled.

For the "footer is showing" test I add a small private helper rather than inline the comparison again. Besides the last-visible check, it requires that mTotalItemCount is larger than getHeaderViewsCount() + getFooterViewsCount(), that is, at least one adapter row exists. With an empty adapter the list holds only the header row and the footer row, the footer is trivially visible, and paging onward from nothing makes no sense; an empty screen should refresh, not load more. Counting through the ListView methods rather than a literal 2 keeps the check right if a subclass such as SXListview adds header or footer views of its own. It also covers the case before any onScroll call, when mTotalItemCount is 0 and getLastVisiblePosition() could be -1, which would otherwise compare equal to 0 - 1.

A concrete example: an adapter with 20 rows gives totalItemCount 22 with the header and footer. The user flings down and the list settles with last visible position 21. Under the present lines onScrollStateChanged forwards IDLE and that is all; the footer sits showing its normal hint. Under the new lines, with auto load enabled and pull-load enabled, the check sees 22 greater than 2 and 21 equal to 22 - 1, calls startLoadMore, the footer switches to the loading state and onLoadMore fires once. If the list instead settles at last visible position 20, the footer is off screen and nothing happens in either version. With auto load left off, both cases behave exactly as today.

There is one interaction with pull-to-refresh that needs a guard. On a short list every row, including the footer, is on screen. A pull-down on the header is a touch scroll, and when the finger lifts the list goes idle, so the new check would see the footer and start a load-more at the same moment the release started a refresh. Two requests for the same list, one replacing and one appending, would race. So the idle hook also requires that mPullRefreshing is false. mPullRefreshing is set in the same release before the idle transition reaches onScrollStateChanged, so the refresh wins and load-more waits for a later scroll.

The pull-up path stays consistent with the new one. If the user pulls the footer past mPullLoadDelta and releases, onTouchEvent calls startLoadMore, mPullLoading becomes true, and resetFooterHeight animates the margin back. When the list then goes idle with the footer visible, the auto hook calls startLoadMore again, which returns immediately on mPullLoading. The same guard covers a footer tap followed by a settle.

After a load finishes, the caller calls stopLoadMore, which clears mPullLoading and resets the footer state. If the server returned nothing new and the list is still resting on the footer, no automatic request follows, because no new idle transition happens until the user scrolls again. That is the behaviour I want: the caller decides when the data is exhausted and calls setPullLoadEnable(false), and until then the user can nudge the list to try again.

I put the auto check after forwarding to mScrollListener, so a caller's own onScrollStateChanged, like the one in the chapter list or the popup in the reader, sees the idle state before onLoadMore runs. Forwarding itself is unchanged and still happens for every state.

Several comments have to follow the new path so they stay true. The class comment at the top says load-more comes only from the bottom pull; it gets a sentence about the opt-in mode. The javadoc on startLoadMore lists its callers as a release past the threshold or a footer click, and the javadoc on IXListViewListener.onLoadMore says the same; both now name the settled-scroll case. The comment in onScroll explains that mTotalItemCount is recorded for the touch code, and it is now also read by the idle check.

I leave the footer hint texts alone. In auto mode the normal hint still invites a pull, which remains true, since pulling and tapping keep working; changing resource strings is outside what this option needs.

A test should pin down the rules rather than the timing. With auto load off, calling onScrollStateChanged with SCROLL_STATE_IDLE while the footer is the last visible row must not call onLoadMore. With it on and pull-load enabled, the same call must call onLoadMore exactly once, and a second idle call before stopLoadMore must not call it again. With pull-load disabled, or mPullRefreshing true, or an empty adapter, it must not fire. After stopLoadMore, a new idle call with the footer visible should fire once more.

@@ -4,7 +4,9 @@
  * the last row grows the footer content's bottom margin; each drag is divided by OFFSET_RADIO. On
  * release, a pull past its threshold calls the IXListViewListener. One Scroller, stepped in
  * computeScroll, then animates the header or the margin back, and mScrollHeader tells which of the
- * two it drives. Callers end each request with stopRefresh or stopLoadMore.
+ * two it drives. Callers end each request with stopRefresh or stopLoadMore. Load-more can also be
+ * set to start by itself when a scroll comes to rest with the footer row on screen; that mode is
+ * off by default and is turned on with setAutoLoadEnable.
  */
 package com.telsario.pzlibrary.widget;
 
@@ -81,6 +83,11 @@
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * When true, a scroll that settles with the footer row on screen starts load-more without a
+	 * pull or a click. Off by default; it acts only while load-more itself is enabled.
+	 */
+	private boolean mEnableAutoLoad = false;
 	private boolean mFooterAdded = false;
 	/**
 	 * Last totalItemCount from onScroll, header and footer rows included, so position
@@ -176,6 +183,14 @@
 			mFooterView.setOnClickListener(null);
 			mFooterView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Turns automatic load-more on or off. It only takes effect while setPullLoadEnable(true) is
+	 * in force; pulling up and clicking the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void stopRefresh() {
@@ -327,8 +342,18 @@
 	}
 
 	/**
-	 * Reached on a release past the footer threshold or on a footer click; the mPullLoading guard
-	 * stops a second onLoadMore while one is pending.
+	 * True when the footer row is the last visible one and at least one adapter row sits between
+	 * the header and footer views, so an empty list never counts as scrolled to its end.
+	 */
+	private boolean isFooterRowVisible() {
+		return mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
+	/**
+	 * Reached on a release past the footer threshold, on a footer click, or, with auto load on,
+	 * when a scroll settles with the footer row visible; the mPullLoading guard stops a second
+	 * onLoadMore while one is pending.
 	 */
 	private void startLoadMore() {
 		if (mPullLoading || !mEnablePullLoad) {
@@ -414,11 +439,19 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// With auto load on, a scroll that comes to rest showing the footer row starts load-more.
+		// Only the idle transition counts, so appending rows cannot start another load by itself,
+		// and a running refresh keeps a short list from starting both requests at once.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
+				&& isFooterRowVisible()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Recorded before forwarding, so the touch code can tell when the footer row is visible.
+		// Recorded before forwarding, so the touch code and the auto load check can tell when the
+		// footer row is visible.
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -435,7 +468,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called on release past the footer threshold or on a footer click; stopLoadMore ends it.
+		 * Called on release past the footer threshold, on a footer click, or, with auto load on,
+		 * when a scroll settles with the footer row visible; stopLoadMore ends it.
 		 */
 		public void onLoadMore();
 	}
